Once a time picker is built, nothing outside it can move its wheels or change its start and end dates. A screen whose end time depends on a chosen start time has to build a new picker and loses the user's selection.

Let callers move an existing picker to a given time, and give it new start and end dates together while keeping the chosen time. Anything outside the range goes to the nearer bound, as the initial date does. Reject a start later than the end. How pickers open and what they return must stay unchanged.

The picker takes everything it knows about dates from its options, once, in the constructor. startDate and endDate are final fields, the initial date is a local variable, and the code that pulls that date into the range sits inline before the wheel loop. After construction, the only things that change the wheels are the user's own selections, which call fillWheels with the current values. A caller holding the picker has no public way here to say "show this time" or "the range is different now".

That matters because pickers are kept around. Elsewhere in the program one is held in a static field and asked for its result through returnData, and an activity keeps another as a field for a start time. A pair of start and end pickers is the obvious case: when the first choice changes, the second one's lower bound should follow. Today that means building a second picker from fresh options. Unless the caller also carries the old selection across, it opens on the current time.

I want two operations on the existing object: setDate, which moves the wheels, and setRange, which swaps both bounds and keeps the selection when it still fits. These are the two things the constructor already does with its options, so no new rule about dates is needed. What is missing is a way to apply those rules a second time.

The tempting shortcut for setRange is to assign the two fields and call fillWheels(currentValues()), exactly as the selection listener does. It doesn't give the right answer. The comment above fillWheels says it limits the chosen value within each wheel's own range, which depends on the wheels before it. Take a start of 2020-03-15 and a time of 2019-05-20. Wheel by wheel, the year rises to 2020, but May and 20 are then perfectly legal, so the result is 2020-05-20. The nearer bound is 2020-03-15, more than two months earlier.

The constructor avoids this by comparing whole calendars with before and after first and only then splitting the date into fields. So I move that comparison and the loop that reads FIELDS into setDate, and let the constructor call setDate once its wheels exist. There is then one place that decides what out of range means, and a picker opened on a date can't disagree with one moved there later. The example goes into a comment, because the comparison looks redundant next to fillWheels.

The constructor keeps its fallback to the current time when the options hold no date, and it passes the result on. The order is safe: both bounds are assigned before the wheel loop, and setDate runs after every wheel has been initialised, at the point where fillWheels is called today. I make setDate final because a constructor should not call a method that a subclass can replace before that subclass has set itself up.

For setRange I need the current selection as a Calendar. returnData already builds one: it clears a fresh calendar so the milliseconds are zero and sets the six values, with the month already zero-based. I pull that into a private currentDate and let returnData hand its time to the listener. The listener receives the same Date as before, and setRange reads the selection in exactly the form a caller would get it.

Zeroed milliseconds have one small consequence. If the start is 10:00:00.500 and the wheels stand at 10:00:00, the rebuilt selection is half a second before the start, so setDate takes the start instead. The wheels have no field below seconds, so all six values come out the same and nothing moves. More generally the comparison uses the full time, not only the date. A selection at 08:00 on a day whose new start is 10:00 goes to 10:00. The initial date follows the same rule today, and I prefer one rule to a gentler one for later calls.

In numbers: a picker starts at 2020-01-01 and the user has chosen 2020-02-20, both at midnight. The caller now needs a start of 2020-03-15. At present the fields can't be reassigned, so this picker goes on offering February. With setRange the selection is found to be before the new start, and the wheels land on 2020-03-15. Had the user chosen 2020-04-10, with an end later than that, neither comparison would hold and 2020-04-10 would stay, with the wheels rebuilt around the new limits.

setRange takes both bounds, because changing them one at a time can pass through a state where the start is later than the end. Even when both come together, an inverted pair leaves no time to select, so I throw IllegalArgumentException before touching either field, and the picker keeps its old range. The constructor makes no such check, and I leave it that way: refusing options that are accepted today would change behaviour nobody asks for. Equal bounds are allowed and leave a single time when startHourView is set, or a single day when it is not.

setRange copies the calendars it receives. The natural caller keeps one Calendar and adjusts it between calls, and a shared reference would let the limits drift without the wheels being rebuilt until the next selection. The constructor goes on holding the calendars from its options, since some caller may rely on that. setDate needs no copy because it only reads the fields and doesn't store its argument. Neither method reports to timeSelectListener, which still hears only from returnData. The file's opening comment has to say that currentDate now builds the Calendar and that both new methods pass through fillWheels.

Tests should pin down the case that separates the two kinds of limiting: with a start of 2020-03-15, setDate on 2019-05-20 must make returnData deliver 2020-03-15. Others should check that setRange keeps a selection that still fits, moves an early one to the start and a late one to the end, ignores later changes to the calendars passed in, and leaves range and selection alone after rejecting an inverted pair. A picker that is simply built and asked for its result should deliver the initial date with zero milliseconds, as it does now.

@@ -2,8 +2,9 @@
  * Shows six wheels for year to second whose ranges depend on one another. When the values before a
  * wheel all match the start or end date, that wheel's low or high limit comes from that date.
  * fillWheels rebuilds every wheel from a set of values, and it runs again on each selection using
- * the current values. lows maps each wheel index back to a value, and returnData builds the
- * Calendar from those values.
+ * the current values. setDate and setRange also go through it, after moving the date into the
+ * range. lows maps each wheel index back to a value, and currentDate builds the Calendar from
+ * those values.
  */
 package com.tj.pickerview.view;
 
@@ -38,22 +39,15 @@
     private final WheelView[] wheels = new WheelView[6];
     // 各滚轮第 0 项的值
     private final int[] lows = new int[6];
-    private final Calendar startDate;
-    private final Calendar endDate;
+    // Bounds of the selectable range; setRange replaces both together.
+    private Calendar startDate;
+    private Calendar endDate;
 
     public TimePickerView(PickerOptions options) {
         super(options, R.layout.pickerview_time);
         // Defaults give a range from 1900-01-01 to 2100-12-31 23:59:59 when no bounds are set.
         startDate = options.startDate != null ? options.startDate : new GregorianCalendar(1900, 0, 1);
         endDate = options.endDate != null ? options.endDate : new GregorianCalendar(2100, 11, 31, 23, 59, 59);
-        Calendar date = options.date != null ? options.date : Calendar.getInstance();
-        // An initial date outside the range is moved to the nearer bound.
-        if (date.before(startDate)) {
-            date = startDate;
-        } else if (date.after(endDate)) {
-            date = endDate;
-        }
-        int[] values = new int[6];
         for (int i = 0; i < 6; i++) {
             wheels[i] = initWheel(WHEEL_IDS[i]);
             wheels[i].setLabel(options.labels[i]);
@@ -64,10 +58,44 @@
                     fillWheels(currentValues());
                 }
             });
-            // Initial values come from the clamped date; the month is zero-based.
+        }
+        setDate(options.date != null ? options.date : Calendar.getInstance());
+    }
+
+    /**
+     * Moves the wheels to the given time. A time outside the range is moved to the nearer bound.
+     */
+    public final void setDate(Calendar date) {
+        // The whole date is compared first, because fillWheels limits each wheel on its own. With
+        // a start of 2020-03-15 that alone would turn 2019-05-20 into 2020-05-20.
+        if (date.before(startDate)) {
+            date = startDate;
+        } else if (date.after(endDate)) {
+            date = endDate;
+        }
+        int[] values = new int[6];
+        for (int i = 0; i < 6; i++) {
+            // The month is zero-based.
             values[i] = date.get(FIELDS[i]);
         }
         fillWheels(values);
+    }
+
+    /**
+     * Replaces both bounds and keeps the chosen time, which is moved to the nearer bound when it
+     * falls outside. The bounds are copied, so the caller can go on using its calendars.
+     *
+     * @throws IllegalArgumentException if start is after end; the old range then stays in place
+     */
+    public void setRange(Calendar start, Calendar end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        Calendar newStart = (Calendar) start.clone();
+        Calendar newEnd = (Calendar) end.clone();
+        startDate = newStart;
+        endDate = newEnd;
+        setDate(currentDate());
     }
 
     private int[] currentValues() {
@@ -76,6 +104,16 @@
             values[i] = lows[i] + wheels[i].getCurrentItem();
         }
         return values;
+    }
+
+    private Calendar currentDate() {
+        int[] values = currentValues();
+        Calendar calendar = Calendar.getInstance();
+        // Clears all fields first so that milliseconds are zero in the result.
+        calendar.clear();
+        // Months are already zero-based, so they go to Calendar unchanged.
+        calendar.set(values[0], values[1], values[2], values[3], values[4], values[5]);
+        return calendar;
     }
 
     /**
@@ -127,12 +165,6 @@
 
     @Override
     public void returnData() {
-        int[] values = currentValues();
-        Calendar calendar = Calendar.getInstance();
-        // Clears all fields first so that milliseconds are zero in the result.
-        calendar.clear();
-        // Months are already zero-based, so they go to Calendar unchanged.
-        calendar.set(values[0], values[1], values[2], values[3], values[4], values[5]);
-        options.timeSelectListener.onTimeSelect(calendar.getTime(), clickView);
+        options.timeSelectListener.onTimeSelect(currentDate().getTime(), clickView);
     }
 }
